Every accepted login stores the password along with the id and name, and the user has no say in it. Someone who prefers to type the password each time, while still having their name filled in, cannot get that. We want a choice about whether the password is remembered. It should survive a restart and be readable so that a login screen can show it. Switching it off should also drop a password that is already saved, but keep the id and name and leave the current session alone. Anyone who never touches the choice must see today's behaviour.

An accepted login puts the given user into editedInfo and calls saveInfo, which hands the id, name and password of that entry to the settings store and then reloads the saved copy. Nothing on that path asks whether the password should be kept. A user who wants the name remembered but the password asked for each time has no such middle state to choose at login.

What I need is one boolean that lives with the profile, is read at startup and is consulted when the account is written. The class already has a pattern for this: the first-run flag has a field, a key string and an init method called from the constructor. I follow it with rememberPassword, the key settingRememberPassword and initRememberPassword, so the choice sits beside the flag it resembles and uses the same getString and putString calls on the store.

The default matters most, because existing installations have no value under the new key. I treat only an explicit "0" as switched off and anything else, including the empty fallback, as on. An application test expects a profile holding the name "listener" and the password "digest" to have an account and to be agreed; reading the new setting does not touch the saved account, so that expectation should hold unchanged.

I considered giving login a second parameter instead. That would leave the meaning of the one-argument form unclear once a user had opted out: either it ignores the choice or it silently resets it. A separate setter avoids this. The signature of login stays as it is, every caller follows the same stored choice, and a login screen can read the current value through isRememberPassword to set its checkbox.

Switching the choice off has to act on what is already saved, otherwise the old password would stay in the store until the next login. So setRememberPassword(false) rewrites the saved id and name with an empty password. It does this only when the saved id is not 0, since with no saved account there is nothing to rewrite. Afterwards it calls loadSavedInfo, which builds a fresh object, rather than blanking the password on the present one. A screen may well be holding the object from getAccount and be about to pass it to login; blanking it in place would make that login carry an empty password depending on the order of two calls.

Take a login with id 7, name "listener" and password "digest". Under the present lines saveUser receives 7, "listener" and "digest" whatever the user would like. With the new lines and no stored choice it receives exactly the same three values. After setRememberPassword(false) it receives 7, "listener" and "", and the reloaded saved copy has the name without the password. In both cases editedInfo is the object that was passed in, password included, so the running session still has what it needs.

Switching the choice back on does not bring a password back by itself; it takes effect at the next accepted login, and the comment on the setter says so. An account saved without a password probably counts as incomplete for automatic login, which is the result a user who opts out would expect. I also expect that clearing the user on logout leaves this setting alone, because it goes through the general string calls, but that still has to be checked in the store. The comment inside login that claims the password is always stored becomes false, so it needs rewording.

Tests should pin down four things. With no stored choice, isRememberPassword is true and a login saves the password. After opting out, a login saves id and name with an empty password while getUser still returns the full entry. Opting out with an account already saved empties the saved password, yet an object obtained earlier from getAccount keeps its own. Finally, a new holder built on the same store reports the choice made before.

@@ -15,11 +15,16 @@
 	private boolean firstRun;
 	private final String keyFirstRun = "settingFirstRun";
 
+	// 是否记住密码（由用户选择，未配置时默认记住）
+	private boolean rememberPassword;
+	private final String keyRememberPassword = "settingRememberPassword";
+
 	public ProfileHolder(Bibimbap context) {
 		this.context = context;
 		initEditedInfo();
 		loadSavedInfo();
 		initFirstRun();
+		initRememberPassword();
 	}
 
 	private void initFirstRun() {
@@ -29,6 +34,30 @@
 
 	public boolean isFirstRun() {
 		return firstRun;
+	}
+
+	private void initRememberPassword() {
+		// 只有明确存为"0"才是不记住，没有此项配置时照旧记住
+		rememberPassword = !"0".equals(context.getSettingsStore().getString(keyRememberPassword, ""));
+	}
+
+	public boolean isRememberPassword() {
+		return rememberPassword;
+	}
+
+	/**
+	 * 设置是否记住密码。关闭时立即清除已保存的密码，保留ID和用户名，当前登录不受影响；
+	 * 重新打开后，下次登录时才会保存密码
+	 * @param remember true记住，false不记住
+	 */
+	public void setRememberPassword(boolean remember) {
+		rememberPassword = remember;
+		context.getSettingsStore().putString(keyRememberPassword, remember ? "1" : "0");
+		if (!remember && savedInfo.getId() != 0) {
+			context.getSettingsStore().saveUser(savedInfo.getId(), savedInfo.getName(), "");
+			// 重新读取为新对象，不改动调用者已取得的账号信息
+			loadSavedInfo();
+		}
 	}
 
 	/**
@@ -63,7 +92,8 @@
 
 	private void saveInfo() {
 		context.getSettingsStore().saveUser(editedInfo.getId(),
-				editedInfo.getName(), editedInfo.getPassword());
+				editedInfo.getName(),
+				rememberPassword ? editedInfo.getPassword() : "");
 		loadSavedInfo();
 	}
 
@@ -84,7 +114,8 @@
 		// Locked accounts are rejected and nothing is saved.
 		if (info != null && !info.isLocked()) {
 			editedInfo = info;
-			// Stores the new account's id, name and password in the settings store.
+			// Stores the new account's id and name in the settings store,
+			// and its password only if the user lets it be remembered.
 			saveInfo();
 			success = true;
 		}
